The channel settings tests only ever change the first channel, or every channel at once through 全选. Nothing checks that renaming one row, or changing the open week of one selected channel, leaves the other channels on the server alone. A screen that wrote to the wrong channel, or to all of them, would still pass. Please add cases that edit a single channel other than the first and confirm on the server that only that channel changed. The week test's inline checkbox handling and the rename field lookup should be usable by these new cases too.

The file drives the 宝贝在线 list and the video settings host as a principal and reads every result back through `channels()`, which asks the session's local server for the school's channel list. There are three tests. The rename test long-presses row 0 and checks that `channels().get(0)` carries the new name. The times test selects row 0 and asserts on time1 and time2 of channel 0, plus time1 of channel 1. The week test presses 全选, so every channel is selected, unchecks Sunday and checks the week of channel 2.

Two cases are missing. The rename path is tested only on the first row, and nothing checks that the other two channels keep their names. A screen that saved the new name under the wrong channel id, or under every id, would still pass, as long as channel 0 came back with "Sunny room". The open-week path is tested only through 全选, so a single selected channel is never written on its own, and nothing checks that the others are left alone. The times test already does something like this for time slots, where it asserts that channel 1's time1 stays empty. I want the same guarantee for names and weeks.

So I am adding two tests. `principalRenamesOnlyTheChannelItLongPresses` takes a snapshot of the channel list before opening any screen. It long-presses row 1, sets the name to "Art room", saves, waits for the "修改成功" toast and for the dialog to close, and reads the list again. Channel 1 must carry "Art room", and channels 0 and 2 must keep the names they had in the snapshot. `principalClosesADayOnOneChannelOnly` also starts from a snapshot. It opens the settings host, selects row 1 on the 开放周期 tab through `update(manager, 1)`, unchecks day 0 in the open-week dialog and saves. It then waits for channel 1's week to read "0111111" and to be open, and asserts that the week and the open flag of channels 0 and 2 match the snapshot.

I compare against a snapshot rather than against literal values because I do not know the server fixture's initial names or weeks, and I do not want to tie the tests to them. The question is whether the untouched channels changed, not what they hold. For the edited channel I do assert a literal. For the name that is the value I typed. For the week it is "0111111": the existing 全选 case unchecks only Sunday and expects "1111110", which tells me the dialog opens with every day checked. The comment in the existing test also reads the week as one character per day with Sunday last, so unchecking row 0 clears the first character. The new week test depends on the dialog also opening fully checked when one channel is selected. I say so in its comment, so that a failure there points at the right assumption.

Both new tests assume that row i of a list corresponds to channel i in the server's order. The existing tests already rely on that for row 0 and channel 0, and `channelList` states that the rows are one per channel the server returns. Using row 1 is what makes these cases sharper than the existing ones. With row 0, an off-by-one that always writes the first channel would pass unnoticed.

Both new tests need code that now lives inline in the existing tests. The rename test finds the EditText as the second child of the first group of the dialog's view. The week test builds row 6 through the adapter, runs `executePendingBindings` and calls `setChecked(false)` on `ivCheck`. I move both into small static helpers next to `toasted`. `nameField` returns the EditText at the same layout position. `uncheck(week, day)` takes the `list_time` ListView, builds the row for `day`, executes its pending bindings and unchecks it. The existing tests then call these helpers. Their behaviour does not change: `uncheck(week, 6)` performs the same three steps on the same row, and `nameField(rename)` returns the same view. Each comment moves with its code, so the note that a layout change breaks the lookup now sits on `nameField`, and the note about the bindings sits on `uncheck`. The line in the week test says only that row 6 is Sunday.

I keep helpers rather than copying the code because a layout change in either dialog would otherwise need fixing in two places. It also keeps the style of the file, where `dialog`, `tapAgain`, `update` and `tab` already hide the details of how the screens are reached. I do not widen `update` or `tab`. They already accept a row and a tab id, and the new week test uses them as they are.

Throttling needs a look. In the new rename test the save button is tapped only once, so `tapAgain` is not needed. In the new week test, `update` taps 修改 once and `setting_save` is tapped once. Both are first taps on their buttons in that test, as in the existing week test. The new rename test waits on "修改成功". Robolectric resets the shadow toasts for each test, so the test cannot pass on a toast left over from earlier. The `toasted` contract, that each wait looks for a text that differs from the previous toast, still holds because there is only one wait.

The snapshot in the rename test is taken before `channelList()`. `school` is started in setUp, so `channels()` can be called at that point. Taking it before any screen opens means the "before" values cannot already include a change made by the app. In the week test the snapshot is also taken before `videoSettings()`, for the same reason.

Here is what the new checks catch with concrete values. Say the server starts with the names N0, N1 and N2. Today, a screen that saved the typed name to every channel would still pass the existing rename test, which only checks channel 0 after typing "Sunny room". With the new test, the list after the save reads "Art room" for all three channels, so the check on channel 0 against N0 fails. Likewise, if 开放周期 wrote the week of every channel while only row 1 was selected, channel 0 would come back as "0111111". That differs from the snapshot, assuming the fixture's starting week is not already "0111111", and the new assertion fails. With correct behaviour, channel 1 reads "0111111" and is open, and channels 0 and 2 compare equal to the snapshot.

The `until` wait in the week test checks both the week string and `isOpen()`, as the existing 全选 test does for channel 2. Checking the week alone could pass before the open flag is stored. I read `channels()` once more after the wait and keep that one result for the later assertions. That costs one extra request, but the assertions then reflect the server state after the wait passed.

No new imports are needed. `ItemVideoTimeBinding`, `DataBindingUtil`, `ListView`, `EditText` and `List` are already imported. The existing week test still uses `ListView` for the class dialogs, so nothing becomes unused. The header comment at the top lists the helpers and how they chain, so I add a sentence there about the two new helpers reaching into the dialogs by layout position. That keeps the overview accurate.

No existing assertion is removed or weakened. The refactored lines in the two old tests do the same thing as before, and all the new assertions are additional.

@@ -6,6 +6,7 @@
  * on the first tab, tab switches tabs, update selects a row and opens that tab's edit dialog, and
  * dialog and toasted wait for results by running the main looper through until. A second tap on
  * the same button always goes through tapAgain so that the app's throttle does not swallow it.
+ * nameField and uncheck reach into the rename and open-week dialogs by their place in the layout.
  */
 package com.sd.heboby.component.baby;
 
@@ -120,6 +121,26 @@
         until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * The name field of the rename dialog. It is found by its place in the dialog's layout, as the
+     * second child of the first group, so a layout change here breaks the tests that use it.
+     */
+    private static EditText nameField(DialogFragment rename) {
+        return (EditText) ((ViewGroup) ((ViewGroup) rename.getView()).getChildAt(0)).getChildAt(1);
+    }
+
+    /**
+     * Unchecks one day of the open-week dialog, 0 for the first day and 6 for the seventh. The row
+     * is built through the adapter and its bindings executed so that the checkbox reflects the
+     * model before it is unchecked.
+     */
+    private static void uncheck(DialogFragment week, int day) {
+        ListView days = week.getView().findViewById(R.id.list_time);
+        ItemVideoTimeBinding row = DataBindingUtil.getBinding(days.getAdapter().getView(day, null, days));
+        row.executePendingBindings();
+        row.ivCheck.setChecked(false);
+    }
+
     @Test
     public void principalRenamesAChannelByLongPress() throws Exception {
         PersonalAddActivity screen = channelList();
@@ -127,9 +148,7 @@
         // Without laidOut the RecyclerView has no child views and getChildAt(0) would be null.
         laidOut(list.getRecyclerView()).getChildAt(0).performLongClick();
         final DialogFragment rename = dialog(screen, "dialog");
-        // The field is found by its place in the dialog's layout, as the second child of the first
-        // group, so a layout change here breaks the test.
-        EditText name = (EditText) ((ViewGroup) ((ViewGroup) rename.getView()).getChildAt(0)).getChildAt(1);
+        EditText name = nameField(rename);
 
         name.setText("");
         rename.getView().findViewById(R.id.name_save).performClick();
@@ -142,6 +161,27 @@
         until(() -> !rename.isAdded());
         // The first channel now carries the new name on the server, not only on the screen.
         assertEquals("Sunny room", channels().get(0).getChannel_name());
+    }
+
+    @Test
+    public void principalRenamesOnlyTheChannelItLongPresses() throws Exception {
+        // The names before any screen opens, so the channels that were not pressed can be
+        // compared afterwards.
+        List<PlayerListModle.ChannelListBean> before = channels();
+        PersonalAddActivity screen = channelList();
+        BabyOnlineFragment list = (BabyOnlineFragment) BabyFragment.fragmentManager.findFragmentById(R.id.ln_boby);
+        // Row 1 is the second channel, so a save that always lands on the first one shows up.
+        laidOut(list.getRecyclerView()).getChildAt(1).performLongClick();
+        final DialogFragment rename = dialog(screen, "dialog");
+        nameField(rename).setText("Art room");
+        rename.getView().findViewById(R.id.name_save).performClick();
+        toasted("修改成功");
+        until(() -> !rename.isAdded());
+        List<PlayerListModle.ChannelListBean> after = channels();
+        assertEquals("Art room", after.get(1).getChannel_name());
+        // The other two channels keep the names they had before.
+        assertEquals(before.get(0).getChannel_name(), after.get(0).getChannel_name());
+        assertEquals(before.get(2).getChannel_name(), after.get(2).getChannel_name());
     }
 
     @Test
@@ -202,12 +242,8 @@
         // Row -1 skips the row tap, because 全选 has already selected every channel.
         update(manager, -1);
         DialogFragment week = dialog(manager, "videoSelectTimeDialog");
-        ListView days = week.getView().findViewById(R.id.list_time);
-        // Row 6 is the seventh day. The row is built through the adapter and its bindings executed
-        // so that the checkbox reflects the model before it is unchecked.
-        ItemVideoTimeBinding sunday = DataBindingUtil.getBinding(days.getAdapter().getView(6, null, days));
-        sunday.executePendingBindings();
-        sunday.ivCheck.setChecked(false);
+        // Row 6 is the seventh day, Sunday.
+        uncheck(week, 6);
         week.getView().findViewById(R.id.setting_save).performClick();
         // The week is read as one character per day with Sunday last. It is checked on the third
         // channel, which is only selected through 全选.
@@ -237,6 +273,28 @@
         chosen.getView().findViewById(R.id.all).performClick();
         chosen.getView().findViewById(R.id.setting_save).performClick();
         until(() -> school.classId.equals(channels().get(2).getClass_id()));
+    }
+
+    @Test
+    public void principalClosesADayOnOneChannelOnly() throws Exception {
+        // The weeks before any screen opens, so the channels that were not selected can be
+        // compared afterwards.
+        List<PlayerListModle.ChannelListBean> before = channels();
+        final FragmentActivity manager = videoSettings();
+        // 开放周期 with row 1 alone selected, so only the second channel is written.
+        update(manager, 1);
+        DialogFragment week = dialog(manager, "videoSelectTimeDialog");
+        // The dialog opens with every day checked, as the 全选 case relies on, so unchecking the
+        // first day leaves Monday closed and the rest open.
+        uncheck(week, 0);
+        week.getView().findViewById(R.id.setting_save).performClick();
+        until(() -> "0111111".equals(channels().get(1).getWeek()) && channels().get(1).isOpen());
+        List<PlayerListModle.ChannelListBean> after = channels();
+        // The channels that were not selected keep their week and open state.
+        assertEquals(before.get(0).getWeek(), after.get(0).getWeek());
+        assertEquals(before.get(0).isOpen(), after.get(0).isOpen());
+        assertEquals(before.get(2).getWeek(), after.get(2).getWeek());
+        assertEquals(before.get(2).isOpen(), after.get(2).isOpen());
     }
 
     /** The video settings entry of the 宝贝在线 screen, its channels loaded. */
